Once the push service has a connection, every later start is ignored, even when it names a different device id, broker host, port or TLS setting. The device then stays on the old topic until the service is destroyed. A start that names a different target should move the connection there, with the old one stopped first and push shown as down until the new one connects. Starts for the same target, or without a device id, must leave a running connection alone. A connection that was replaced or stopped must no longer affect the connected state or deliver messages.

The whole body of onStartCommand that reads the intent sits behind `client == null && intent != null`. As soon as the first start has built a client, that condition is false for every later start, so its extras are never read. The header comment says as much: later starts are ignored, even ones carrying a different host or id. The system gets START_STICKY back and the caller has no sign that its request went nowhere.

This matters because the id is not fixed for the life of the process. PushManager starts the service with a `gid` as EXTRA_CLIENT_ID and its `release` value as EXTRA_TLS. If the gid ever changes while the service lives, the new start is dropped and the device keeps listening for the old id. Pushes for the new id then probably never arrive, while the connected flag can still say that all is well.

Take a first start with id "device-1", host "localhost", port 1883 and no TLS, followed by a second start that differs only in the id, "device-2". Today the second start finds `client` set, skips everything and returns START_STICKY, and the client built for "device-1" stays in place. With the change, the second start compares its id with the remembered "device-1", finds a difference, drops the old client, and builds and starts one for "device-2". A repeat of the first start matches on all four values and returns START_STICKY without touching anything.

The comparison has to cover everything that goes into the MqttClientSdk constructor: host, port, id and the TLS flag. I remember those four values beside the client and compare after the defaults are resolved, not on the raw extras. The class comment says the broker's address comes from the intent or else from the app's settings, so a start without an address should mean the same thing whether it is the first or the fifth. One consequence is that a client started with an explicit host moves to the configured broker if a later start leaves the host out. That is consistent with how a first start is read, and PushManager sends neither host nor port, so its own repeated starts resolve alike as long as the settings do.

I could simply rebuild the client on every start, which needs no remembered values. But repeated starts for the same device are probably routine, and each would tear down a healthy connection and mark push as down for a moment. Asking callers to stop the service before starting it again is the other way out, but it pushes knowledge of the client's lifetime onto them. The service already owns that client, so it should decide.

Replacing a client brings in a hazard that matters far less while there is only one per service. The callbacks write straight to PushManager with no notion of which client they belong to. If the old client reports onClose after the new one has reported onConnected, the flag ends up false although the new connection is fine. A late payload from the old topic would also be dispatched as if it were meant for the new id. So each callback has to know its own client and speak only while that client is the one in use.

The callbacks probably arrive on a thread of the MQTT library, while starts and onDestroy run on the main thread. A plain check followed by setConnected would leave a gap: the old client passes the check, the main thread swaps clients, and the stale value lands last. I therefore do the check and the flag write under the service's lock, and clear the field and write false under the same lock when dropping a client. The field is also volatile, so the message callback can compare without a lock. I do not want to hold a lock while PushManager.dispatch runs handlers; a payload already past the check at the moment of the switch may still be delivered, which is acceptable.

The order inside the drop matters as well. The field is cleared first and stop() is called afterwards, outside the lock, because stop() might wait for a callback thread that itself wants the lock. The old client is stopped before the new one is built, so when only the host or TLS setting changes, the service does not start two clients with the same id side by side.

onDestroy needs the same sequence, so it uses the same path. It still marks the connection down even if no client was ever built, as now. The differences are that the flag goes down just before stop() instead of just after it, and that anything the client reports after being dropped is ignored. For a service that is going away, that is what I want. Error reports are still logged whichever client they come from; only their effect on the flag is restricted.

The missing device id needs care, because that branch is now reached while a client runs. Today such a start is ignored and returns START_STICKY. If it fell through to the existing branch it would log that push is not started and return START_NOT_STICKY, which is wrong for a service with a working connection. So it returns START_STICKY early when a client exists, and keeps the present log and result otherwise. A null intent still builds nothing and leaves the client alone.

Tests should pin down that a second start with another id or port reaches the new target and that the old connection is closed, and that an identical second start opens no further connection. A start with an empty id during a live connection should return START_STICKY and leave it up. The most valuable case is a late close from the replaced client after the new one has connected: the connected flag must stay true. That one may need control over the client's callbacks, so how best to drive it has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
- * A start builds the MQTT client only once. Later starts while a client exists are ignored, even
- * ones carrying a different host or id. Connection changes are reported to PushManager's connected
- * flag, and each incoming payload goes to PushManager.dispatch. onDestroy stops and drops the
- * client and marks the connection down.
+ * A start builds the MQTT client for its target: device id, host, port and TLS. Later starts for
+ * the same target are ignored; one for another target replaces the client. Connection changes of
+ * the client in use are reported to PushManager's connected flag, and its incoming payloads go to
+ * PushManager.dispatch. onDestroy drops and stops the client and marks the connection down.
  */
 package com.lantalio.qutui;
 
@@ -19,7 +19,8 @@
 
 /**
  * Holds the device's push connection: one MQTT client on the device's topic, started with the
- * service and stopped with it. The broker's address comes with the start intent, or from the
+ * service, replaced when a later start names another target, and stopped with the service. The
+ * broker's address comes with the start intent, or from the
  * app's settings (res/values: qutui_broker_host, qutui_broker_port).
  */
 public class NetService extends Service {
@@ -29,14 +30,24 @@
     public static final String EXTRA_HOST = "host";
     public static final String EXTRA_PORT = "port";
 
-    private MqttClientSdk client;
+    // Set and cleared on the main thread, compared in the client's callbacks.
+    private volatile MqttClientSdk client;
+    // The target the client was built for; meaningful only while there is a client.
+    private String currentId;
+    private String currentHost;
+    private int currentPort;
+    private boolean currentTls;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, such as the one a sticky restart can deliver, builds nothing.
-        if (client == null && intent != null) {
+        if (intent != null) {
             String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
             if (TextUtils.isEmpty(clientId)) {
+                if (client != null) {
+                    // Such a start names no new target, so the running client stays.
+                    return START_STICKY;
+                }
                 QLog.e("qutui", "no device id, push not started");
                 // Without a device id no client is built, and START_NOT_STICKY keeps the system
                 // from recreating the service for this start.
@@ -49,16 +60,33 @@
             }
             // When the port extra is absent, the integer resource is used. TLS defaults to false.
             int port = intent.getIntExtra(EXTRA_PORT, getResources().getInteger(R.integer.qutui_broker_port));
-            client = new MqttClientSdk(host, port, clientId, intent.getBooleanExtra(EXTRA_TLS, false));
+            boolean tls = intent.getBooleanExtra(EXTRA_TLS, false);
+            if (client != null) {
+                if (clientId.equals(currentId) && host.equals(currentHost)
+                        && port == currentPort && tls == currentTls) {
+                    return START_STICKY;
+                }
+                // The old client is stopped before the new one is built.
+                dropClient();
+            }
+            final MqttClientSdk next = new MqttClientSdk(host, port, clientId, tls);
+            client = next;
+            currentId = clientId;
+            currentHost = host;
+            currentPort = port;
+            currentTls = tls;
             client.setMsgCallback(new Msg.OnMsg() {
                 @Override
                 public void onConnected() {
-                    PushManager.getInstance().setConnected(true);
+                    report(next, true);
                 }
 
                 @Override
                 public void onMessage(byte[] payload) {
-                    PushManager.getInstance().dispatch(payload);
+                    // A late payload of a dropped client belongs to the old target.
+                    if (client == next) {
+                        PushManager.getInstance().dispatch(payload);
+                    }
                 }
             });
             client.setMqttCallback(new MqttSdkCallback() {
@@ -66,12 +94,12 @@
                 public void onMqttExcetion(int reasonCode, String message) {
                     QLog.e("qutui", "push connection error " + reasonCode + ": " + message);
                     // An error marks the connection down. No reconnect is attempted here.
-                    PushManager.getInstance().setConnected(false);
+                    report(next, false);
                 }
 
                 @Override
                 public void onClose(String reason) {
-                    PushManager.getInstance().setConnected(false);
+                    report(next, false);
                 }
             });
             client.start();
@@ -82,12 +110,28 @@
 
     @Override
     public void onDestroy() {
-        if (client != null) {
-            client.stop();
+        dropClient();
+        super.onDestroy();
+    }
+
+    // Passes on a connection change, but only from the client in use.
+    private synchronized void report(MqttClientSdk source, boolean connected) {
+        if (client == source) {
+            PushManager.getInstance().setConnected(connected);
+        }
+    }
+
+    // Clears the field before stopping, so that late callbacks of the dropped client are ignored.
+    // The stop itself runs outside the lock, as it may wait for a callback.
+    private void dropClient() {
+        MqttClientSdk dropped = client;
+        synchronized (this) {
             client = null;
+            PushManager.getInstance().setConnected(false);
         }
-        PushManager.getInstance().setConnected(false);
-        super.onDestroy();
+        if (dropped != null) {
+            dropped.stop();
+        }
     }
 
     @Override
